Outside full screen, the material area in PortraitModeLayout is always fitted as if the material were 15:8. A 4:3 page or a 16:9 slide therefore gets an area of the wrong shape and loses usable space. Callers should be able to give the material's aspect as two whole numbers, a width part and a height part, when they ask for the area's width, height or top. If either number is missing, zero or negative, 15:8 still applies. Full screen keeps filling the content area, and existing Kotlin and Java calls must compile and return what they return today.

The material area is described by three functions: getMaterialContentHeight, getMaterialContentWidth and getMaterialContentTop. Outside full screen, the first two fit a rectangle into the content area, and they do so with the literals 15 and 8. The height is reduced to 8/15 of the content width when height * 15 exceeds width * 8, and the width is reduced to 15/8 of the content height in the opposite case. The top is then derived from the height by centring. The shape of the material itself never enters the calculation.

That is fine for material that really is 15:8, but other shapes lose space. Take a content area 1500 wide and 900 high. Today the height check compares 900 * 15 = 13500 with 1500 * 8 = 12000, so the height becomes 800, while the width check keeps 1500. A 4:3 page shown undistorted inside 1500 by 800 is limited by the height and ends up about 1067 wide and 800 high, although the content area has room for 1200 by 900.

The fix is to let the caller supply the aspect and to use it where 15 and 8 stand now. For 4:3 and the same content area, the height check compares 900 * 4 = 3600 with 1500 * 3 = 4500, so the height stays 900. The width check compares the same two products, finds 3600 smaller, and returns 3600 / 3 = 1200. For 16:9, 900 * 16 = 14400 exceeds 1500 * 9 = 13500, so the height is 13500 / 16 = 843 in integer division and the width stays 1500.

I pass the aspect as two Int parts rather than as one Double. The existing arithmetic is integer cross-multiplication followed by a single division, and a pair of integers fits into it without changing its form. With 15 and 8 in the pair, every product, comparison and division is the one computed now, so the results match to the pixel. A Double such as 1.875 would bring in a conversion back to Int and a new rounding question. Two parts also let a caller pass the material's pixel size directly, without reducing it first.

Callers may not always have a usable size, for example while a page is still loading. A single zero part would then produce a size of 0 in one of the two functions, and a negative part would produce a meaningless size. I therefore treat the aspect as set only when both parts are positive, and fall back to 15:8 otherwise. This rule belongs in one private helper, because the width and the height must agree on it. If each function decided separately, they could easily drift apart and describe rectangles of different shapes.

The same rule gives me a natural default. Both new parameters default to 0, which means unset, so the literals 15 and 8 appear together in one place and not in every signature. ClassRoomUserViewLayout already asks for the material width and height, probably with just a context and the full-screen flag, and such calls keep getting the 15:8 result. Kotlin default arguments alone do not help Java code, and ClassRoomActivity shows that Java does call this object. I therefore mark the three functions with @JvmOverloads, which keeps the two-argument form available there.

@JvmOverloads also generates a form that takes only the width part. The height part is then 0, the aspect counts as unset, and the result is the 15:8 one. That is harmless, and it follows the same rule as a zero passed explicitly.

getMaterialContentTop has to accept the aspect as well. It places the area by halving the difference between the content height and the material height. If it kept assuming 15:8 while the caller sized the view for 4:3, the example area would be shifted down by (900 - 800) / 2 = 50 pixels even though it is 900 high, and it would run past the bottom of the content area. With the aspect forwarded, the difference is 0 and the area starts at the content top. The caller must pass the same aspect to all three functions, so I say that in the comment on the top function.

Full screen stays as it is: the height and width functions return the full content size before the aspect is looked at. The flag means that the area fills the content area, and a caller who wants a fitted area can already pass false. The products remain small for ordinary pixel sizes; a content height of 900 times a material width of 8000 is 7.2 million, far below the Int limit. The comments that speak of 8/15 and 15/8 as fixed caps need rewording, and so does the file header, which lists what these helpers compute from.

A test should first pin the unchanged behaviour: 1500 by 900 without an aspect gives height 800 and width 1500, and 1500 by 600 gives width 1125. It should then check 4:3 on 1500 by 900 for 1200 by 900 with no vertical offset, and 16:9 for 1500 by 843. Aspects of 0 by 0, 4 by 0 and -4 by 3 should all equal the 15:8 result, and full screen should return the same size whatever aspect is passed.

@@ -3,7 +3,8 @@
  * between them, the material area and the floating video view. The whiteboard, video scale, margin
  * and floating-view getters return cached fields. These fields stay 0 until
  * calculatePortraitModeScales has run, so it must be called first. The material-area helpers
- * recompute on every call from the screen size and dimension resources.
+ * recompute on every call from the screen size, the dimension resources and the aspect of the
+ * material, which is 15:8 unless the caller passes another one.
  */
 package com.jalroria.classroom.old.classroomtasks
 
@@ -44,6 +45,18 @@
         DeviceUtils.getDeviceScreenWidth(context) -
                 ResourceUtils.getDimension(context, ClassRoomDimenIds.space_10).toInt() -
                 getContentTop(context)
+
+    /**
+     * Returns the width part and the height part of the material's aspect. The aspect counts as
+     * unset unless both parts are positive, and then falls back to 15:8.
+     */
+    private fun resolveMaterialAspect(aspectWidth: Int, aspectHeight: Int): Pair<Int, Int> {
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            return Pair(aspectWidth, aspectHeight)
+        } else {
+            return Pair(15, 8)
+        }
+    }
 
     fun portraitModeAvailableWidth(context: Context) =
         DeviceUtils.getDeviceScreenWidth(context)
@@ -95,19 +108,27 @@
     }
 
     /**
-     * Outside full screen, the height is capped so the area is no taller than 8/15 of the content
-     * width. For example, width 1500 and height 900 give 900*15 = 13500 > 12000, so the result is
-     * 800.
-     */
-    fun getMaterialContentHeight(context: Context, isFullScreen: Boolean): Int {
+     * Outside full screen, the height is capped so the area fits the content width in the given
+     * aspect, or in 15:8 if none is given. For example, width 1500 and height 900 give
+     * 900*15 = 13500 > 12000, so the result is 800. With a 4:3 aspect they give
+     * 900*4 = 3600 < 4500, so the result is 900. Full screen ignores the aspect.
+     */
+    @JvmOverloads
+    fun getMaterialContentHeight(
+        context: Context,
+        isFullScreen: Boolean,
+        aspectWidth: Int = 0,
+        aspectHeight: Int = 0
+    ): Int {
         if (isFullScreen) {
             return getContentHeight(context)
         } else {
+            val (aspectWide, aspectHigh) = resolveMaterialAspect(aspectWidth, aspectHeight)
             val height = getContentHeight(context)
-            val width  = getContentWidth(context) * 8
-
-            if (height * 15 > width) {
-                return width / 15
+            val width  = getContentWidth(context) * aspectHigh
+
+            if (height * aspectWide > width) {
+                return width / aspectWide
             } else {
                 return height
             }
@@ -115,35 +136,47 @@
     }
 
     /**
-     * This is the width counterpart. The width is capped at 15/8 of the content height. For
-     * example, height 600 and width 1500 give 9000 < 12000, so the result is 1125.
-     */
+     * This is the width counterpart. The width is capped so the area fits the content height in
+     * the given aspect, or in 15:8 if none is given. For example, height 600 and width 1500 give
+     * 9000 < 12000, so the result is 1125. With a 4:3 aspect the result is 800.
+     */
+    @JvmOverloads
     fun getMaterialContentWidth(
         context: Context,
-        isFullScreen: Boolean
+        isFullScreen: Boolean,
+        aspectWidth: Int = 0,
+        aspectHeight: Int = 0
     ): Int {
         if (isFullScreen) {
             return getContentWidth(context)
         } else {
+            val (aspectWide, aspectHigh) = resolveMaterialAspect(aspectWidth, aspectHeight)
             val height       = getContentHeight(context)
             val width        = getContentWidth(context)
-            val materialWide = height * 15
-            val contentWide  = width * 8
+            val materialWide = height * aspectWide
+            val contentWide  = width * aspectHigh
 
             if (materialWide >= contentWide) {
                 return width
             } else {
-                return materialWide / 8
+                return materialWide / aspectHigh
             }
         }
     }
 
     /**
-     * Centres the material area vertically inside the content area below getContentTop.
-     */
-    fun getMaterialContentTop(context: Context, isFullScreen: Boolean) =
+     * Centres the material area vertically inside the content area below getContentTop. Pass the
+     * same aspect here as for the width and height of the area.
+     */
+    @JvmOverloads
+    fun getMaterialContentTop(
+        context: Context,
+        isFullScreen: Boolean,
+        aspectWidth: Int = 0,
+        aspectHeight: Int = 0
+    ) =
         getContentTop(context) + (getContentHeight(context) -
-                getMaterialContentHeight(context, isFullScreen)) / 2
+                getMaterialContentHeight(context, isFullScreen, aspectWidth, aspectHeight)) / 2
 
     fun getFloatingViewCloseButtonExtraHeight(context: Context) =
         ResourceUtils.getDimension(context, ClassRoomDimenIds.space_25).toInt()
